The publish window can only count actions that succeed. If an upload or a delete fails, nothing records it, so the progress bar stops short of full and the time estimate still shows time left after the publish has ended. The closing message then reads "Publishing finished" as if everything went through. The status should be able to record failed actions, along with the reason for the most recent one. Failed actions should count towards progress and the time estimate, and the closing message should say how many actions failed, so the user knows the published site is incomplete.

PublishStatus has two roles. On the worker it keeps `total` and `completed` counters plus a message, an image name and the thumbnail path. Once `setPublishing` has run, every change is packed into an NSDictionary by `send` and handed to the run loop. On the main thread a second instance wraps that dictionary and answers the window's questions. It gives the message, the image, the photo path, a progress percentage from `completed` over `total`, and a time estimate from `elapsed` scaled by the share of actions still left.

The worker can do only two things with an action: add it with `addActions` or mark it done with `actionCompleted`. The storage classes call `actionCompleted` when a put or delete succeeds. When one fails, the status has nothing to call. The action stays in `total` and never reaches `completed`, so the counters can no longer meet.

The effects show up in several places. `getProgress` never reaches 100. `getTimeRemaining` returns an empty string only when `done` is 0 or `left <= 0`, so after a failure it keeps showing an estimate even once `setFinished` has run. `setFinished` always sets "Publishing finished", so a publish with missing photos looks exactly like a clean one. None of this is a crash, but the user cannot tell from the window that anything went wrong.

Take one example. `total` is 10, four actions succeed, two fail, and 60000 ms have passed. Today `done` is 4 and `left` is 6, so the estimate is 60000 × 6 / 4 / 1000 = 90 seconds, which prints as "About 2 minutes remaining". Progress shows 40.0. If the last four actions then succeed and the publish finishes, `completed` is 8 out of 10. Progress stays at 80.0, `left` is 2, and the window still shows a remaining time next to "Publishing finished".

With failures counted, the same midway state gives 6 processed and 4 left. That is 60000 × 4 / 6 / 1000 = 40 seconds, "40 seconds remaining", and progress is 60.0. At the end, 10 of 10 are processed: progress is 100.0, the time text is empty, and the message reads "Publishing finished, 2 actions failed".

I will add a worker-side `actionFailed(String reason)` next to `actionCompleted`. It bumps a new `failed` counter, keeps the reason if one is given, and calls `send` like every other change, so the window updates as soon as the failure happens. I take a plain String rather than an exception so the status class stays free of storage details. The caller decides what text is worth showing, and a null reason is allowed and keeps any earlier one.

One alternative is to have callers just call `actionCompleted` on failure as well. That fixes the bar and the estimate, but it hides the failure completely, and hiding it is the problem I am trying to solve. Another alternative is to drop a failed action from `total`. That also lets the counters meet, but the bar would move backwards and the final count would not say what went wrong. A separate counter keeps `total` as the real amount of work and still lets processed reach it.

The message from `setFinished` now depends on the count. With no failures it stays "Publishing finished", exactly as today. With failures it becomes "Publishing finished, N action(s) failed", with singular and plural handled for a count of one. I leave the image name alone: `setFinished` still sets "10_16", and I will not invent a new image name. The text alone is enough to warn the user.

In `send`, the dictionary gains a "failed" Integer, which is always present, and an "error" string, which is present only when a reason has been recorded. This follows the pattern already used for "photoPath". Because "failed" is always written, the main-side `count("failed")` can unwrap it the same way it unwraps "total" and "completed". The dictionary only passes between threads in one process and is never stored, so adding keys breaks no saved format.

On the main side I add `getFailed()` and `getError()`, so the controller can later show the count or the last reason, for example as a tooltip. The existing calls the controller makes (`getPhotoPath`, `getImage`, `getMessage`, `getTimeRemaining`, `getProgress`) keep their signatures. `getTimeRemaining` and `getProgress` now use a small private `processed()` helper, `completed` plus `failed`, in place of `completed` alone. The return comment of `getTimeRemaining` and the summary of `getProgress` need rewording so they mention failed actions as well. Otherwise the "before the first action is done" wording would be wrong for a publish whose first action fails.

Edge cases. When nothing fails, `failed` is 0, so `processed()` equals `completed` and every figure matches today's: same progress, same estimate, same final message. If every action fails, `done` is non-zero, so an estimate is still shown. That is correct, because failures also take time, for example waiting for timeouts. The `left <= 0` check still catches the case where processed goes past `total` because of a miscounted action, so the text goes blank instead of negative. A null reason never overwrites an earlier non-null one, and `getError` returns null when no reason was ever given, as `getPhotoPath` does for a missing path.

Nothing else has to change for this to compile: the new method is only an addition. The storage classes will probably want to call `actionFailed` from their error paths, and that still has to be wired up separately. Until then the behaviour stays as it is today.

A test should build a worker status on a stub run loop that captures the dictionaries it receives, and then check these points. With 10 actions, 4 completed and 2 failed, progress reads 60.0 and "failed" holds 2. A single failure produces "Publishing finished, 1 action failed", and two produce the plural. Without failures the final message is still exactly "Publishing finished". The "error" key holds the last non-null reason and is missing when none was given. Finally, with all actions processed, whether completed or failed, `getTimeRemaining` returns an empty string.

@@ -19,6 +19,8 @@
 	private long start;
 	private int total = 0;
 	private int completed = 0;
+	private int failed = 0;
+	private String error;
 	private String message = "";
 	private String image = "53_16";
 	private String photoPath;
@@ -63,6 +65,20 @@
 	 */
 	public void actionCompleted() {
 		completed++;
+		send();
+	}
+
+	/**
+	 * Counts one action that failed. It counts towards progress like a completed one, and the
+	 * number of failures is shown when publishing finishes.
+	 * 
+	 * @param reason what went wrong, or null to keep the last reason given
+	 */
+	public void actionFailed(String reason) {
+		failed++;
+		if(reason != null) {
+			error = reason;
+		}
 		send();
 	}
 
@@ -89,7 +105,11 @@
 	 * Notes the end of the publish.
 	 */
 	public void setFinished() {
-		message = "Publishing finished";
+		if(failed == 0) {
+			message = "Publishing finished";
+		} else {
+			message = "Publishing finished, " + failed + (failed == 1 ? " action" : " actions") + " failed";
+		}
 		image = "10_16";
 		photoPath = null;
 		send();
@@ -124,6 +144,10 @@
 			}
 			dict.setObjectForKey(new Integer(total), "total");
 			dict.setObjectForKey(new Integer(completed), "completed");
+			dict.setObjectForKey(new Integer(failed), "failed");
+			if(error != null) {
+				dict.setObjectForKey(error, "error");
+			}
 			dict.setObjectForKey(new Long(System.currentTimeMillis() - start), "elapsed");
 			runLoop.setPublishStatus(dict);
 		}
@@ -153,12 +177,29 @@
 	}
 
 	/**
+	 * Returns the number of actions that failed so far.
+	 */
+	public int getFailed() {
+		return count("failed");
+	}
+
+	/**
+	 * Returns the reason of the last failed action.
+	 * 
+	 * @return the reason, or null if none was given
+	 */
+	public String getError() {
+		return (String) status.objectForKey("error");
+	}
+
+	/**
 	 * Returns the time left, from the time taken so far and the share of actions done.
 	 * 
-	 * @return e.g. "About 3 minutes remaining", or "" before the first action is done or at the end
+	 * @return e.g. "About 3 minutes remaining", or "" before the first action is done or has
+	 *         failed, or at the end
 	 */
 	public String getTimeRemaining() {
-		int done = count("completed");
+		int done = processed();
 		int left = count("total") - done;
 		if(done == 0 || left <= 0) {
 			return "";
@@ -168,13 +209,20 @@
 	}
 
 	/**
-	 * Returns the share of actions done.
+	 * Returns the share of actions done or failed.
 	 * 
 	 * @return 0 to 100
 	 */
 	public double getProgress() {
 		int total = count("total");
-		return total == 0 ? 0 : 100.0 * count("completed") / total;
+		return total == 0 ? 0 : 100.0 * processed() / total;
+	}
+
+	/**
+	 * Returns the number of actions done or failed.
+	 */
+	private int processed() {
+		return count("completed") + count("failed");
 	}
 
 	/**
